The dispatcher maps an index to one of the graph's provider methods, but the mapping is hidden inside `invoke()`. A caller cannot tell which provider an index resolves to, whether it silently lands on the fallback, or how many indices have a dedicated provider, without copying the switch. Wiring every provider means hand-counting indices. Please make the mapping discoverable:

- the number of dedicated indices;
- whether a given dispatcher resolves through the fallback;
- the name of the graph method it calls;
- a one-call way to obtain a dispatcher for every provider, fallback included.

Existing construction and `invoke()` results must not change.

Today `GraphDispatcher` holds an `index` and a `DependencyGraph`. `invoke()` switches on the index. Cases 0 through 28 each call a dedicated static provider, from `provideFirst` to `provideTwentyNinth`. Anything else reaches `default` and calls `provideFallback`. The class comment only says the value is "selected by index". It says nothing about the range, or about out-of-range indices quietly falling through to the fallback.

The weakness is that this mapping exists only as control flow. The program's test for these trampolines has to keep its own ordinal table and clamp with `Math.min(i, 29)` to predict which provider a given index hits. That is exactly the knowledge the dispatcher already has and does not expose. Any code that wants to build the full set of suppliers for a graph also has to know the magic count of 29 dedicated providers plus one fallback. If a provider is ever added to the switch, that number silently goes stale in every such place.

I want to expose the mapping in four small, related ways:

- A public constant with the number of dedicated providers, 29, so the boundary has one name instead of being implied by the last `case` label.
- A predicate telling whether this dispatcher's index falls outside the dedicated range. It is true for negative indices and for indices from 29 upward, mirroring exactly what reaches `default`.
- A method returning the name of the `DependencyGraph` method `invoke()` will call. It is backed by a private name table for the dedicated range and returns "provideFallback" otherwise.
- A static factory that returns one dispatcher per dedicated index plus one more at index 29, which resolves through the fallback.

I considered rewriting `invoke()` to go through the name table or an array of method references, so the two could never drift. That would change the shape of the hot path, and it could require the graph's provider signatures to fit a common functional type, which I would first have to check. Leaving the switch as it is keeps `invoke()` byte-for-byte identical in behaviour. Every existing caller, including the test that constructs `new GraphDispatcher(g, i)` and calls `invoke()`, gets exactly what it gets today. The cost is that the name table and the switch are two listings of the same order. I keep the table directly under the constant, with a comment tying it to `invoke()`, and I expect a test to pin them together.

I also considered rejecting negative or too-large indices in the constructor. That would change behaviour callers may rely on, because today such indices are valid and resolve to the fallback. So the predicate reports the fallback case rather than forbidding it.

Some examples make the mapping concrete.

| Index | `invoke()` calls | `isFallback()` | `providerName()` |
|---|---|---|---|
| 3 | `provideFourth(graph)` | false | "provideFourth" (`PROVIDER_NAMES[3]`) |
| 29 | `provideFallback(graph)` | true | "provideFallback" |
| -1 | `provideFallback(graph)` | true | "provideFallback" |

For index -1, the predicate's `index < 0` check also keeps the array lookup from ever seeing a negative subscript.

`forAllProviders(graph)` returns an array of length 30. Entries 0 through 28 correspond to the dedicated providers in order, and entry 29 is the fallback dispatcher. This matches the test's convention that index 29 names the fallback.

On edge cases: the name table must contain exactly 29 entries, in switch order. An off-by-one would make `providerName()` lie for the higher indices, or throw for index 28. `Integer.MIN_VALUE` and very large indices go through the same `< 0` and `>= DEDICATED_PROVIDERS` checks, so they are harmless. The factory creates fresh dispatchers on every call and shares nothing, so it adds no caching concerns. The `default` branch gets a short comment saying which indices land there, and the class comment is updated so it no longer understates the behaviour.

A test should do three things:

- For every index from -2 through 31, check that `isFallback()` is true exactly when the index is outside 0..28.
- For the same indices, check that invoking the dispatcher yields the same value as calling the `DependencyGraph` method named by `providerName()`. This ties the name table to the switch.
- Check that `forAllProviders` returns 30 dispatchers whose indices run 0..29, with only the last reporting the fallback.

@@ -3,13 +3,49 @@
 import yads.DependencyGraph;
 
 // Resolves one of the graph's lazily created values, selected by index.
+// Indices 0 through DEDICATED_PROVIDERS - 1 each have their own provider;
+// any other index, including a negative one, resolves through provideFallback.
 public final class GraphDispatcher implements ValueSupplier {
     public final int index;
     public final DependencyGraph graph;
 
+    // Number of indices with a dedicated provider in invoke().
+    public static final int DEDICATED_PROVIDERS = 29;
+
+    // Provider names in the same order as the cases in invoke().
+    private static final String[] PROVIDER_NAMES = {
+        "provideFirst", "provideSecond", "provideThird", "provideFourth",
+        "provideFifth", "provideSixth", "provideSeventh", "provideEighth",
+        "provideNinth", "provideTenth", "provideEleventh", "provideTwelfth",
+        "provideThirteenth", "provideFourteenth", "provideFifteenth", "provideSixteenth",
+        "provideSeventeenth", "provideEighteenth", "provideNineteenth", "provideTwentieth",
+        "provideTwentyFirst", "provideTwentySecond", "provideTwentyThird", "provideTwentyFourth",
+        "provideTwentyFifth", "provideTwentySixth", "provideTwentySeventh", "provideTwentyEighth",
+        "provideTwentyNinth"
+    };
+
     public GraphDispatcher(DependencyGraph graph, int index) {
         this.index = index;
         this.graph = graph;
+    }
+
+    // True when this index has no dedicated provider and invoke() uses provideFallback.
+    public boolean isFallback() {
+        return index < 0 || index >= DEDICATED_PROVIDERS;
+    }
+
+    // Name of the DependencyGraph method that invoke() calls for this index.
+    public String providerName() {
+        return isFallback() ? "provideFallback" : PROVIDER_NAMES[index];
+    }
+
+    // One dispatcher per dedicated index, followed by one that resolves through the fallback.
+    public static GraphDispatcher[] forAllProviders(DependencyGraph graph) {
+        GraphDispatcher[] dispatchers = new GraphDispatcher[DEDICATED_PROVIDERS + 1];
+        for (int i = 0; i < dispatchers.length; i++) {
+            dispatchers[i] = new GraphDispatcher(graph, i);
+        }
+        return dispatchers;
     }
 
     @Override
@@ -76,6 +112,7 @@
             case 28:
                 return DependencyGraph.provideTwentyNinth(graph);
             default:
+                // Negative indices and indices from DEDICATED_PROVIDERS upward.
                 return DependencyGraph.provideFallback(graph);
         }
     }
